The vertical video channel list has no way for its host screen to send it back to the top and reload it. When a user taps the channel tab they are already on, nothing happens. The only way to see fresh content is to scroll all the way up and pull to refresh. The host already tracks how far each channel page has scrolled so it can fade its header. A jump to the top must therefore also report the restored scroll distance, or the header stays out of step with the list. Please add a public `scrollToTopAndRefresh()` that the host can call for this.

Besides the initial load in `setPresenter`, a first-page reload can start in only two ways. One is the pull-to-refresh callback, where `onRefreshing` resets `pageIndex` to 1, asks the presenter to refresh and releases any inline player unless a floating video is active. The other is the empty and error click handlers. Nothing public lets the hosting pager ask this fragment to go back to the top. So a tab reselect, which is the usual trigger in a video app, cannot be supported without reaching into the fragment's views.

Scrolling back to the top is not only a matter of calling `scrollToPosition(0)`. This fragment does not ask the layout manager for its scroll offset. It adds up `dy` in `mDistanceY` inside an `OnScrollListener` and passes that total to the `OnDistanceListener` set by the host. A jump with `scrollToPosition` does not deliver the skipped distance through `onScrolled`. RecyclerView only dispatches a zero-delta callback after layout, so `mDistanceY` would keep its old value. The host would go on believing the list is far down.

The value that counts as "at the top" is not always zero. In `updateBannerView`, when the banner list is null or empty, the else branch sets `mDistanceY` to the pixel size of `base_dp_237`. That probably tells the host to treat the hidden banner area as already scrolled past. So the fragment has to remember which starting value applies. I will keep it in a new field, `mInitialDistanceY`. It is set to 0 when banners are present and to the `base_dp_237` dimension when they are not. The else branch then assigns `mDistanceY` from that field rather than from the dimension directly. The banner branch only records 0 and leaves `mDistanceY` alone, so its current behaviour does not change.

Here is an example without banners, calling the dimension value D pixels. After load, `mDistanceY` is D. After the user scrolls down 1500 pixels it is D + 1500. With a bare `scrollToPosition(0)` it would stay at D + 1500. With the new method it becomes D and the listener is told D. With banners the same scroll gives 1500 before the call and 0 after it.

The reload half already exists inside `onRefreshing`. Rather than copy those lines, I will move them into a private `reloadFirstPage()`. The pull-to-refresh callback will then call that method, so its behaviour stays exactly as it is. The new public `scrollToTopAndRefresh()` stops any fling, jumps to position 0, resets `mDistanceY`, notifies the listener under the same `getUserVisibleHint()` condition that `onScrolled` and `onResume` use, and then calls `reloadFirstPage()`. The player release inside the helper still respects the floating-video check. A floating video therefore keeps playing across a tab reselect, just as it does across a pull-to-refresh.

Another approach would be to trigger the refresh layout's own auto-refresh and let `onRefreshing` do the work. That would show the pull header animation, but it relies on an API of the custom `RefreshLayout` that this fragment never calls, and its timing depends on the layout state. Calling the shared helper directly is predictable. When the first page arrives, `updateListView` calls `mRefreshLayout.refreshComplete(true)` as always. That is probably harmless when no pull refresh is running, but it is worth checking once against the custom layout. I also do not want to use `smoothScrollToPosition`. On a long list it animates through many video rows, and the scroll listener would release the player part way through.

There are edge cases. The host may call the method before `initView` has run, so `mRecyclerView` is still null. It may also call it before `initData` has created the `BannerListPresenter`, which calls `setPresenter` and leaves `mPresenter` null. In both cases the method simply returns, because there is nothing to scroll or reload yet. `reloadFirstPage` itself keeps the same assumptions `onRefreshing` already had. It is only reached once the view and presenter exist.

Resetting `pageIndex` matters as well. If the user had paged to page 4, a refresh that left `pageIndex` alone would make the next load-more ask for page 5 after only page 1 had been loaded again. Going through the shared helper keeps that reset in one place, where the new path cannot miss it.

Nothing callers use today changes. `setListener` keeps both its signature and its behaviour, and `newInstance` still returns a fragment of this class. The pull-to-refresh path does the same work in the same order, only through the helper. The empty and error click handlers are left as they are because the task does not ask for them. The player tag strings used in `onPause` and `onAutoComplete` are not touched. Other screens reset the player with this class's simple name, so those strings should stay as they are.

A test should check several things. After scrolling and then calling `scrollToTopAndRefresh()`, the first visible position is 0 and the listener receives 0 when banners exist, or the `base_dp_237` pixel value when they do not. The presenter's refresh is asked for page 1 even after several load-more calls. Calling the method on a fragment whose view has not been created neither throws nor calls the listener. A further check should confirm that an active floating video is not released by the call.

@@ -89,6 +89,10 @@
     }
 
     private int mDistanceY = 0;
+    /**
+     * 列表处于顶部时的初始滚动距离（没有轮播图时为头部高度）
+     */
+    private int mInitialDistanceY = 0;
 
     @Override
     public int getLayoutId() {
@@ -125,13 +129,7 @@
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                mPresenter.onRefresh();
-                if (BaseApplication.getInstance().getFloatVideo() == null) {
-                    GSYVideoManager.onPause();
-                    smallVideoHelper.releaseVideoPlayer();
-                    AppUsageHelper.cancelDelayedGold();
-                }
+                reloadFirstPage();
             }
         });
         mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
@@ -309,10 +307,37 @@
         this.vcid = vcid;
     }
 
+    /**
+     * 回到列表顶部并重新加载第一页，例如再次点击当前频道时
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null || mPresenter == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        mDistanceY = mInitialDistanceY;
+        if (listener != null && getUserVisibleHint()) {
+            listener.OnDistance(mDistanceY, position);
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        mPresenter.onRefresh();
+        if (BaseApplication.getInstance().getFloatVideo() == null) {
+            GSYVideoManager.onPause();
+            smallVideoHelper.releaseVideoPlayer();
+            AppUsageHelper.cancelDelayedGold();
+        }
+    }
+
     @Override
     public void updateBannerView() {
         final List<GetDongguaVideoListResult> bannerList = mPresenter.getBannerList();
         if (bannerList != null && !bannerList.isEmpty()) {
+            mInitialDistanceY = 0;
             mBanner.setVisibility(View.VISIBLE);
             List<String> titles = new ArrayList<>();
             for (GetDongguaVideoListResult ListResult : bannerList) titles.add(ListResult.getTitle());
@@ -343,7 +368,8 @@
                 }
             });
         } else {
-            mDistanceY= (int) getResources().getDimension(R.dimen.base_dp_237);
+            mInitialDistanceY = (int) getResources().getDimension(R.dimen.base_dp_237);
+            mDistanceY = mInitialDistanceY;
         }
     }
 
